The crop view redraws the whole scaled, filtered bitmap on every move or pinch step, even when nothing changed. That happens when a drag presses an edge against the frame or a pinch sits at the zoom limit. Those steps should skip the redraw and keep gestures smooth.

Each ACTION_MOVE outside a pinch adds the finger delta to transX and transY and runs keepCovered, which clamps the translation back inside the range where the image still covers the frame. It then calls invalidate() unconditionally. onScale works the same way. It computes newScale clamped between minScale and minScale * 5, recomputes the translation around the focus, runs keepCovered and always invalidates. Every invalidate redraws the full decoded bitmap with filtering, which can be around 2000×1500 pixels, and repaints the shadow bands. Move and scale events arrive at input rate, so these redraws sit on the hottest path of the screen.

Often nothing changes. Users routinely drag an image against a frame edge or keep pinching at a limit. Take a frame spanning 108..972 across and an image 1152 wide, which gives an allowed transX of −180 to 108. With transX already at 108, a finger moving 5 px right yields 113. The clamp brings it back to exactly 108, and the transY clamp can pin that axis too, yet a full frame is drawn anyway. Likewise, with minScale 0.5, scale 2.5 and a detector factor of 1.1, the raw value is 2.75 and the clamp gives back 2.5. That makes factor 1, the translation is unchanged, and the view is invalidated anyway.

The clamps produce exact values: clipRect.left, clipRect.right − imageWidth, minScale * 5 and minScale. So comparing the floats directly is reliable. In the drag branch I remember transX and transY before applying the delta and invalidate only if either differs after keepCovered. A pinned axis with a moving other axis still redraws. In onScale I return early when newScale equals scale. The translation would be unchanged, and keepCovered cannot move a position that already satisfies the cover invariant. I keep returning true so the detector keeps consuming its factor as it does today. Otherwise continued pinching would accumulate and jump when the fingers reverse. The lastX/lastY bookkeeping stays as it is, so a drag resumes without jumps.

Nothing visible changes. The pixels on screen are the same, only redundant frames go away. A test should pin the view to an edge and send a move toward it, expecting no invalidation. A move away from that edge should still redraw. A pinch beyond five times minScale should leave scale, transX and transY untouched.

@@ -211,6 +211,12 @@
                     // Clamped between minScale and five times minScale. Example: with minScale
                     // 0.5, scale 2.4 and a detector factor of 1.1, the raw 2.64 is cut to 2.5.
                     float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * 5));
+                    // At a limit the clamped scale equals the current one, so the translation
+                    // would not move either; skip the redraw. Returning true still consumes the
+                    // factor, so pinching back does not jump.
+                    if (newScale == scale) {
+                        return true;
+                    }
                     // The applied ratio after clamping, not the raw detector factor, so the focus
                     // point stays put even when the zoom hits a limit.
                     float factor = newScale / scale;
@@ -263,12 +269,18 @@
                     if (index >= 0 && !scaleDetector.isInProgress()) {
                         float x = event.getX(index);
                         float y = event.getY(index);
+                        float oldTransX = transX;
+                        float oldTransY = transY;
                         transX += x - lastX;
                         transY += y - lastY;
                         lastX = x;
                         lastY = y;
                         keepCovered();
-                        invalidate();
+                        // Dragging against a frame edge is clamped back to the same position;
+                        // only a real move redraws the bitmap.
+                        if (transX != oldTransX || transY != oldTransY) {
+                            invalidate();
+                        }
                     } else if (index >= 0) {
                         lastX = event.getX(index);
                         lastY = event.getY(index);
